Make the decision in TaskBuilder about whether a chain step is posted readable. Today callTask collects it in a flag called notPostTask that is true exactly when the task must be posted, and lifecycle, delay, thread and group rules are tangled in two long boolean expressions. builderTask adds to this with a local that hides the taskBuilder property and a lifecycle check that can never succeed. A wrong reading here puts a callback on the wrong thread. Each rule should be understandable on its own, and every step must be posted or run in place exactly as it is now.

The job of callTask is to answer one question: may the callback run on the current thread, or does a task have to be posted? Its comment says that it returns the task to post, or null when the callback may run in place. The answer is accumulated in notPostTask, and the branch that builds and returns postedTask is guarded by if (notPostTask). So the flag is true when the task is posted, which is the opposite of what its name says.

That name is the most urgent problem, because it invites a wrong fix. Somebody who adds a rule and trusts the name will set the flag to true to keep a callback in place, and will get a post instead. The compiler cannot notice this, and the symptom is a callback on an unexpected thread, which is hard to trace back to one boolean.

The second problem is the shape of the decision. The flag is assigned once from the lifecycle state, then combined with postTask, delayMillis and a when over taskType, and then combined again with the group condition. The group condition contains two negated type checks, a let on data.bdpTask, a negated conjunction and a fallback to true for a missing previous task. To learn why a given task is posted, I have to evaluate all of that in my head.

I want one private function, needsPost, whose body is just the ordered list of rules joined by ||. The rules that take more than a field read get their own function: isLifecycleInactive, isOffRequiredThread and isOutsideGroup. callTask then reads as a question followed by the second build, and the name of the question agrees with the branch it guards.

Simply renaming the flag would be smaller, but it would leave the group condition as hard to read as before. Going the other way, I could return an enum that gives the reason for posting. Nothing in callTask would use the reason, since the branch only needs yes or no, so a Boolean is enough.

The order of the rules matters and I keep it. The present code refreshes the lifecycle first, before looking at anything else, so refreshState runs even when postTask is already true. With isLifecycleInactive as the first operand, that remains so. A task without a lifecycle leaves the flag false today, and the ?: false in the new function gives the same answer. After that come postTask, the delay, the thread and the group, and || stops at the first true operand just as it does now.

The thread rule moves over with its when unchanged. MAIN needs the main thread and LOGIC needs the logic thread. Every other type must be posted when the caller is on main, when curThreadTask() is null, or when the caller is on the own pool and the type is not OWN. I pass the whole task and not only its type, so that the helpers have a uniform first parameter.

The group rule is the one I actually restate. The present condition exempts a MAIN task that is on main and a LOGIC task that is on the logic thread. It is only evaluated when notPostTask is still false, which means that the thread check has already passed. At that point a MAIN task is necessarily on main and a LOGIC task is necessarily on logic, so asking BdpPool again adds nothing. isOutsideGroup can therefore return false for both types directly. This relies on needsPost asking the thread rule first, so I say so in a comment above the function.

The rest of that rule is De Morgan. The code posts unless the groups are equal and the previous groupConcurrent is at most the new one. That is the same as posting when the groups differ or the previous groupConcurrent is greater. A groupId of 0 means that the rule does not apply, and a missing previous task means that a grouped task is posted. Both become early returns.

Take an OWN task with groupId 5 and groupConcurrent 3, no lifecycle, no delay and postTask false, called from inside an own-pool task. If the previous task has groupId 5 and groupConcurrent 4, the present expression evaluates 4 <= 3 as false, negates the conjunction and posts. The new one finds equal groups, evaluates 4 > 3 as true and posts as well. If the previous groupConcurrent is 3, then 3 <= 3 holds today and there is no post, while 3 > 3 is false in the new form, so the callback still runs in place.

Now take a MAIN task with groupId 5 that is called on the main thread, again with nothing else forcing a post. Today the thread check gives false, and the group condition fails because the type is MAIN and the caller is on main, so callTask posts nothing. Under the new lines isOffRequiredThread is false and isOutsideGroup returns false at the type check, whatever the previous task is. Called off the main thread, the same task is posted by the thread rule in both versions, and the group rule is never reached.

builderTask has two smaller obstacles to the same reading. Its local taskBuilder has the same name as the property that holds the configured builder, so this.taskBuilder and taskBuilder mean different things a few lines apart. Chain assigns that property from the result of its block, so the name clearly belongs to the configured builder. I call the local runBuilder, since it is derived for a single run. The other obstacle is a check for bdpTask.lifecycle == null nested inside the branch that has just established that it is not null. Its body cannot run for the freshly built task, so I drop it; the branch still copies the lifecycle to data, and the else branch still hands the FlowData's lifecycle to the builder.

I keep the two calls to build(). The first task is only inspected and the second one is stored in data.bdpTask and returned. Returning the inspected task would save an object, but build() may assign an id or copy state, and that would have to be checked first. It is also a different change from making the decision readable. The previous task is still read from data.bdpTask before postedTask overwrites it, because needsPost finishes before the branch is entered.

All new functions are private, so subclasses such as Chain, which override callback and use builder(), see no difference. A test should pin the decision as a table: a lifecycle whose state is not Start, postTask set, a positive delayMillis, MAIN and LOGIC on and off their threads, and an OWN task against previous tasks with another group, with groupConcurrent 3 and 4, and with no previous task at all. The grouped MAIN task on main deserves its own case, since that is where the condition is restated and not just moved.

@@ -2,7 +2,7 @@
  * Turns a chain step's callback into a BdpTask. Subclasses configure a lazily created
  * BdpTask.Builder through builder(). builderTask derives a per-run builder from it, which takes
  * its lifecycle and task type from the FlowData and wraps the stage listener to track
- * cancellation. callTask then decides whether the task must be posted. When it must, the task is
+ * cancellation. callTask then asks needsPost whether the task must be posted. If so, the task is
  * stored in data.bdpTask and its id stays registered on the FlowData until it finishes or is
  * cancelled.
  */
@@ -17,6 +17,7 @@
     internal abstract fun callback(data: FlowData)
 
     internal var taskBuilder: BdpTask.Builder? = null
+    // Forces a post even when no other rule in needsPost asks for one.
     internal var postTask: Boolean = false
     protected fun isDefaultThread() = taskBuilder == null
     protected fun builder(): BdpTask.Builder {
@@ -24,6 +25,16 @@
             taskBuilder = BdpTask.Builder()
         }
         return taskBuilder!!
+    }
+
+    // True when the callback must not run on the current thread. The rules are asked in this order
+    // and the first one that applies decides.
+    private fun needsPost(bdpTask: BdpTask, data: FlowData): Boolean {
+        return isLifecycleInactive(bdpTask)
+                || postTask
+                || bdpTask.delayMillis > 0
+                || isOffRequiredThread(bdpTask)
+                || isOutsideGroup(bdpTask, data.bdpTask)
     }
 
     // Returns the task that has to be posted, or null when the callback may run on the current thread.
@@ -35,36 +46,7 @@
             this.trace(null)
             // This first build is only inspected to decide on posting; the second build below is
             // the task that is returned.
-            val bdpTask = builder.build()
-            var notPostTask = false
-            bdpTask.lifecycle?.run {
-                refreshState()
-                notPostTask = getCurState() != TaskLifecycle.State.Start
-            }
-            // Posting is also forced by postTask, a delay, or a thread mismatch: MAIN or LOGIC off
-            // their own thread, or any other type when on main, when outside a pool task, or when
-            // on the own pool with a non-OWN type.
-            notPostTask = notPostTask
-                    || postTask
-                    || bdpTask.delayMillis > 0
-                    || when (bdpTask.taskType) {
-                BdpTask.TaskType.MAIN -> !BdpPool.isOnMain()
-                BdpTask.TaskType.LOGIC -> !BdpPool.isOnLogic()
-                else -> (BdpPool.isOnOWNPool() && bdpTask.taskType != BdpTask.TaskType.OWN) || BdpPool.isOnMain() || BdpPool.curThreadTask() == null
-            }
-            // Example: an OWN task with groupId 5 and groupConcurrent 3, called from inside an
-            // own-pool task, is posted only if the previous task's group differs or its
-            // groupConcurrent exceeds 3.
-            notPostTask = notPostTask || (bdpTask.groupId != 0
-                    && ((bdpTask.taskType != BdpTask.TaskType.MAIN) || (!BdpPool.isOnMain()))
-                    && ((bdpTask.taskType != BdpTask.TaskType.LOGIC) || (!BdpPool.isOnLogic()))
-                    &&
-                    (data.bdpTask?.let { preTask ->
-                        !(bdpTask.groupId == preTask.groupId && preTask.groupConcurrent <= bdpTask.groupConcurrent)
-                    } ?: true)
-                    )
-
-            if (notPostTask) {
+            if (needsPost(builder.build(), data)) {
                 val postedTask = builder.build()
                 data.bdpTask = postedTask
                 return postedTask
@@ -75,19 +57,16 @@
 
 
     protected fun builderTask(data: FlowData): BdpTask? {
-        var taskBuilder: BdpTask.Builder? = null
+        var runBuilder: BdpTask.Builder? = null
         var runTaskId = 0
         var stage: Stage = Stage.CREATE
         // With no builder configured there is no template, so builderTask returns null.
         this.taskBuilder?.build()?.let { bdpTask ->
             val oriStageListener = bdpTask.stageListener
-            taskBuilder = bdpTask.newBuilder()
-            taskBuilder?.run {
+            runBuilder = bdpTask.newBuilder()
+            runBuilder?.run {
                 if (bdpTask.lifecycle != null) {
                     data.lifecycle = bdpTask.lifecycle!!.copy()
-                    if (bdpTask.lifecycle == null) {
-                        lifecycle(data.lifecycle?.copy())
-                    }
                 } else {
                     this.lifecycle(data.lifecycle?.copy())
                 }
@@ -115,7 +94,7 @@
             }
         }
 
-        val bdpTask = callTask(taskBuilder, data)
+        val bdpTask = callTask(runBuilder, data)
         bdpTask?.run {
             // The stage listener reads runTaskId when a stage change fires, so setting it here
             // makes it remove this task's id.
@@ -123,6 +102,35 @@
             data.addTaskId(runTaskId)
         }
         return bdpTask
+    }
+
+    private fun isLifecycleInactive(bdpTask: BdpTask): Boolean {
+        return bdpTask.lifecycle?.run {
+            refreshState()
+            getCurState() != TaskLifecycle.State.Start
+        } ?: false
+    }
+
+    // MAIN and LOGIC need their own thread. Any other type has to move when on main, when outside
+    // a pool task, or when on the own pool with a non-OWN type.
+    private fun isOffRequiredThread(bdpTask: BdpTask): Boolean {
+        return when (bdpTask.taskType) {
+            BdpTask.TaskType.MAIN -> !BdpPool.isOnMain()
+            BdpTask.TaskType.LOGIC -> !BdpPool.isOnLogic()
+            else -> (BdpPool.isOnOWNPool() && bdpTask.taskType != BdpTask.TaskType.OWN) || BdpPool.isOnMain() || BdpPool.curThreadTask() == null
+        }
+    }
+
+    // needsPost asks this only after the thread rule has passed, so a MAIN or LOGIC task is already
+    // on its own thread here and its group does not matter.
+    // Example: an OWN task with groupId 5 and groupConcurrent 3, called from inside an own-pool
+    // task, is posted only if there is no previous task, the previous task's group differs or its
+    // groupConcurrent exceeds 3.
+    private fun isOutsideGroup(bdpTask: BdpTask, preTask: BdpTask?): Boolean {
+        if (bdpTask.groupId == 0) return false
+        if (bdpTask.taskType == BdpTask.TaskType.MAIN || bdpTask.taskType == BdpTask.TaskType.LOGIC) return false
+        if (preTask == null) return true
+        return bdpTask.groupId != preTask.groupId || preTask.groupConcurrent > bdpTask.groupConcurrent
     }
 
     private fun getCurTaskType(): BdpTask.TaskType {
